An override has five required parts: old-result, new-result, remark, time and authority. Nothing in the class checks them, and unset ones are simply left out when marshalling, so an incomplete override can be built or read and then written as a document that does not conform to the schema. Today a caller has to call five separate isSet methods and choose its own names for whatever is missing. I want the override itself to say whether it is complete and, if not, which required parts are missing. The parts should be named as they appear in the XML, in schema order, so the answer can go straight into a message.

The class holds three elements (oldResult, newResult, remark) and two attributes (time, authority). All five are marked required in their JAXB annotations. The comment on the authority field says outright that none of them is checked: unset values stay null and are left out when marshalling. The only way to learn what is present is one isSetX method per property, and each of these is just a null test on its field. A caller that wants to refuse an incomplete override, or report what is wrong with one, has to call all five and keep its own mapping from Java names to XML names.

That gap matters most for code that goes through the overrides of a rule result. RuleResultType.getOverride() returns a List<OverrideType>, and an override built with ObjectFactory.createOverrideType() starts with every field null. Anything that builds overrides in code can forget a part without noticing, and the element names the schema uses (old-result, new-result) differ from the field names, so messages built by each caller drift easily.

I will add two query methods. getMissingRequired() returns a new List<String> holding the XML name of every required part that is unset. isComplete() returns true when that list is empty. The names come in schema order: the three elements in propOrder order, then time, then authority. Each test calls the matching isSetX method, so "missing" means exactly what isSet already means (the field is null) and there is no second definition to keep in step.

I considered making setters refuse null, or checking in an unmarshal callback, but both would change behaviour that callers have today. A fresh object from createOverrideType() is incomplete by design and gets filled one setter at a time, and documents that are already stored might not pass a strict check. A read-only query leaves construction, unmarshalling and marshalling exactly as they are and leaves the decision to the caller. I also considered returning a boolean only. But a boolean cannot tell a user what to fix, and isComplete() is a single line on top of the list anyway.

Returning XML names instead of field names is deliberate. The list is meant for people reading a document, and old-result is what they see, not oldResult. time and authority have explicit names in their @XmlAttribute annotations, and old-result and new-result have explicit names in @XmlElement. remark has none and takes its element name from the field. The comment on that field already warns that renaming the field renames the element. I will extend the comment to say that the name reported by getMissingRequired() would then need to change too. I will also extend the propOrder comment to say that the same order is used when reporting missing parts, so anyone who reorders propOrder knows where else to look.

The comment on authority currently says "none of them is checked here". That stays mostly true, because setting, unmarshalling and marshalling still check nothing. But the comment now needs to point at the new way to ask. I will reword it so it says where the checks are not made and names the two new methods. I will also add a short paragraph to the class Javadoc after the schema fragment, saying that the required parts listed there are not enforced and naming the two methods that report them.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and binds getters only when they are annotated. A getMissingRequired() getter and an isComplete() method with no backing field should not turn into XML properties, and marshalled output is unchanged. That is probably the most important thing to check in a round-trip test. The list needs java.util.ArrayList and java.util.List, imported with the javax ones. Nothing else in the class needs to change, and no existing signature is touched, so createOverrideType() and getOverride() callers compile and behave as before.

Edge cases. Presence is all that is checked. A remark whose TextType holds no text counts as set, and so does any authority string. A time without a timezone counts as set too, which fits the existing comment that the timezone is there only if supplied. Checking content would be a second, stricter rule with its own questions, and it does not belong to "is the required part present". The list is new on every call, so a caller can change it freely without affecting the override or later calls. Because getTime() returns the live calendar, clearing time means calling setTime(null), and the next call to getMissingRequired() reports it.

Example one is a fresh object from createOverrideType(). Today all five isSet methods return false and nothing ties them together. With the new methods, getMissingRequired() returns [old-result, new-result, remark, time, authority] and isComplete() returns false.

Example two is an override where oldResult and newResult are set, remark is never set, time is never set, and authority is set to "local-review". Today isSetOldResult(), isSetNewResult() and isSetAuthority() return true and the other two return false, and the caller has to combine them. With the new methods, getMissingRequired() returns [remark, time] and isComplete() returns false. After setRemark(...) and setTime(...) with non-null values, the list is empty and isComplete() returns true.

A test should pin down the full list and its order for a fresh object, the shrinking list as each setter is called, the exact XML spellings old-result and new-result, that setting a property back to null brings its name back, that changing the returned list has no effect on the next call, and that marshalling a complete override gives the same XML as before, with no extra element or attribute from the new methods.

I also want the Javadoc of getMissingRequired() to promise a non-null result and to state the order, because callers will probably join the names into a message and rely on both. isComplete() is documented as true exactly when that list is empty, so the two can never disagree.

@@ -1,4 +1,7 @@
 package scap.xccdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The required parts listed above are not enforced when setting, unmarshalling or marshalling.
+ * {@link #getMissingRequired()} and {@link #isComplete()} report which of them are unset.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "overrideType", propOrder = {
@@ -40,12 +46,13 @@
 
     // propOrder fixes the output order as old-result, new-result, remark. Renaming any of these
     // fields means updating propOrder to match, or the JAXB context fails to build.
+    // getMissingRequired() reports missing elements in this same order.
     @XmlElement(name = "old-result", required = true)
     protected ResultEnumType oldResult;
     @XmlElement(name = "new-result", required = true)
     protected ResultEnumType newResult;
     // No name is given, so the element name comes from the field name; renaming the field renames
-    // the XML element.
+    // the XML element, and the name reported for it by getMissingRequired() must follow.
     @XmlElement(required = true)
     protected TextType remark;
     // Read and written in xsd:dateTime lexical form. A timezone is present only if the document or
@@ -53,8 +60,9 @@
     @XmlAttribute(name = "time", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar time;
-    // Required like time and the three elements, but none of them is checked here. Unset ones stay
-    // null and are left out when marshalling.
+    // Required like time and the three elements, but none of them is checked on setting,
+    // unmarshalling or marshalling. Unset ones stay null and are left out when marshalling;
+    // getMissingRequired() and isComplete() tell which of them are unset.
     @XmlAttribute(name = "authority", required = true)
     protected String authority;
 
@@ -220,4 +228,45 @@
         return (this.authority != null);
     }
 
+    /**
+     * Lists the required parts of this override that are not set.
+     * 
+     * <p>Each part is named as it appears in the XML: "old-result", "new-result", "remark",
+     * "time" and "authority". They come in schema order, the three elements first and then the
+     * two attributes. A part counts as missing exactly when its isSet method returns false.
+     * 
+     * @return a new list of the names of the unset required parts, empty when all are set;
+     *           never null
+     *              
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetOldResult()) {
+            missing.add("old-result");
+        }
+        if (!isSetNewResult()) {
+            missing.add("new-result");
+        }
+        if (!isSetRemark()) {
+            missing.add("remark");
+        }
+        if (!isSetTime()) {
+            missing.add("time");
+        }
+        if (!isSetAuthority()) {
+            missing.add("authority");
+        }
+        return missing;
+    }
+
+    /**
+     * Gets whether every required part of this override is set.
+     * 
+     * @return true if {@link #getMissingRequired()} would return an empty list
+     *              
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
 }
